When the daily two-hour inspection target is not met yet, the completion dialog only marks it as unfinished, and users must work out the remaining time themselves. Show the minutes still needed beside that target, and show nothing extra once it is met.

The daily time row ends with the time window in brackets, taken from `effTimeRange` or falling back to `06:00-18:00`, and then the text stops. The comment right after it says that the hours are compared against 2.0 and that the result is shown as finished or unfinished. A user with 1.5 hours therefore learns that the target is open, but the row does not say how much is left. The value needed for that, `effInspectTime`, is already in the same response, so no new data is required.

I want to append the remaining time to this row, because the number belongs to this target and not to the inspection counts. I prefer minutes to decimal hours: subtracting doubles directly can give values such as 0.10000000000000009 for 1.9 hours, which is unfit for display, and a value rounded to one decimal could read as 0.0 while the target is still open. A small private helper, `remainingMinutes`, keeps the arithmetic out of the string building. It repeats the 2.0 boundary, so it has to stay in step with the finished check that the comment describes.

With a null `effTimeRange` and 1.5 hours, the row currently ends in `(06:00-18:00)`. With the new lines, `还差30分钟` follows on its own line. For 2.0 hours the helper returns 0 and the row still ends at the bracket. A null `effInspectTime` counts as 0.0, in line with the comment, and gives 120 minutes. Just below the target, 1.995 hours leaves 0.3 minutes, which would round to 0 and hide the hint, so the helper never returns less than 1 while the target is open.

A test should pin down 1.5, 1.9, 1.995, 2.0 and null, expecting 30, 6, 1, no hint and 120. `ClockInDialogsTest` already constructs this dialog, so I still have to check whether it asserts the exact text of this row. The layout also needs a look, since the row grows by one line while the target is open.

@@ -102,6 +102,13 @@
                     // Falls back to a fixed window when the server gives no effTimeRange.
                     append(completionStatus.effTimeRange ?: "06:00-18:00")
                     append(')')
+                    // Tells the user how much time is left while the daily time target is open.
+                    val minutesLeft = remainingMinutes(completionStatus.effInspectTime ?: 0.0)
+                    if (minutesLeft > 0) {
+                        append("\n还差")
+                        append(minutesLeft)
+                        append("分钟")
+                    }
                 }
             // Compares the hours against 2.0. For example, 1.5 shows unfinished, while 2.0 or
             // null-free 2.3 shows finished, and null is treated as 0.0.
@@ -114,6 +121,17 @@
                 "有效巡河${completionStatus.realNum ?: 0}次，无效巡河${completionStatus.invalidNum}次\n累计有效巡河${completionStatus.effInspectTime ?: 0.0}小时"
         }
 
+    }
+
+    /**
+     * Returns the minutes still missing from the daily 2 hours, or 0 once the target is met.
+     */
+    private fun remainingMinutes(effHours: Double): Long {
+        if (effHours >= 2.0) {
+            return 0L
+        }
+        // Just below the target the rounding gives 0, so an open target reports at least 1.
+        return Math.round((2.0 - effHours) * 60).coerceAtLeast(1L)
     }
 
     fun setOnDismissListener(block: () -> Unit) {
